The video screen tests only exercise one search and only the happy path around it. A single search passes even if the list appends each reply to the previous one instead of replacing it. Clearing the query is never checked for bringing all videos back. The long-press test would not notice a report sent twice. The unknown-token test stops at the toast and says nothing about what the screen shows afterwards. Coverage should pin down that every search shows exactly what the backend returns, that a report is sent once, and that an error reply leaves an empty list with nothing reported.

The video tests in this class build VideoActivity under Robolectric and poll with waitFor until the ListView adapter reaches an expected count or a toast appears. The listing test waits for four rows, types 星 into search_et, clicks search and waits for two rows with 星空延时 at position 1. It then long-presses position 1 and checks that the first recorded anomaly has resourceId 3 and types video. The error test stores an unknown token, starts the activity and waits for the toast token无效.

That leaves several behaviours of the screen unchecked. The most important is how a second search treats the list. After a single search, a count of exactly two cannot tell a screen that replaces its data from one that happened to start empty. With an appending adapter the first reply would leave four rows, and a narrowed reply would then leave six. The initial load has already filled the list, so the existing test would catch that one case. It would not catch a screen that clears only when the query changes, or one that keeps old rows when the query is emptied. A search that narrows, then widens, then narrows again is the simplest sequence whose counts only come out right if every reply replaces the previous rows.

For the widening step I use an empty query. The screen's first load lists four videos, and it probably does so by asking the backend without a keyword, so an empty search should return the same four. The sequence is then 4, 2, 4, 2. With a correct screen each waitForCount succeeds in turn. With an appending screen the counts would run 4, 6, 10, 12, and the wait for four after the empty query would never be satisfied. waitFor probably fails the test after its timeout, since that is how the existing waits already act as assertions. After the second narrowing I check again that position 1 is 星空延时. A screen that replaced the rows but kept stale ordering or stale items would fail there, and 星空延时 is the one title whose position I already know from the existing test. Nothing in this test long-presses, so the backend's anomalies should stay empty. Asserting that guards against a search click that also triggers a report.

The long-press check is sharpened as well. It reads backend.anomalies.get(0) but never looks at the size. A listener that fired the report twice, or a click path that also reported, would pass unnoticed. Asserting that exactly one anomaly was recorded after the 反馈成功 toast pins that down, and the existing resourceId and types checks stay as they are.

The error test currently ends at the toast. Since the reply carries an error code, the screen should not put anything in the list. Depending on how VideoActivity sets up its adapter, the adapter is probably either never attached or attached with an empty list. The assertion therefore accepts a null adapter or a count of zero, rather than guessing which. The test also checks that no anomaly was recorded, because nothing was pressed. To read the list it needs the activity itself, so the bare setup() call becomes setup().get(), the same form the other tests already use. Everything it waited for before, the token无效 toast, is still awaited first.

A natural alternative would be to cover the male branch of gender selection or a long press on another position. Both would mean guessing view ids or resource ids that nothing in this class establishes. The checks I am adding use only values the existing tests already rely on: four videos, two results for 星, 星空延时 at position 1, resource id 3, and the two toast texts. Every expectation therefore rests on data the backend is already known to serve.

With four searches and two toast waits now in the class, the inline pattern of casting to EditText, setting text and clicking search, and the anonymous Callable comparing a toast text, would each be repeated. I pull them into two small static helpers next to waitForCount: one that runs a search on a VideoActivity with a given query, and one that waits until the latest toast equals a given text. The toast helper follows waitForCount's style of an anonymous Callable capturing effectively final parameters, so they need nothing beyond what the class already uses. The fully qualified android.widget.EditText cast becomes a plain import, which the helper then uses. The existing listing test switches to these helpers without changing what it waits for or asserts.

The class header comment describes the video tests as checking listing, searching, reporting and the error toast. It needs to mention that repeated searches must replace the list and that an error reply leaves the list empty with nothing reported. Otherwise the comment understates what the class checks.

Concretely, under the present lines a VideoActivity whose adapter keeps earlier rows when the query is emptied would pass every test, because the only search goes from four rows to two. Under the new lines the same screen fails at the wait for four after the empty query. Likewise, a long-press listener that posts the report twice currently passes, since only get(0) is inspected. With the size check, two recorded anomalies fail the assertion that exactly one exists.

Some edge cases matter for timing. The second narrowing waits for two rows right after the four-row state, so it cannot be satisfied by a stale value. Each wait targets a count different from the state before it, which avoids a wait passing before the reply arrives. The error test's new assertions run only after the toast is seen, so the failed reply has already been handled when the list is inspected.

The first test, covering gender selection and the three home buttons, is untouched; nothing in this task concerns it. No existing assertion is loosened or dropped. The listing test keeps its four-then-two counts and the resourceId and types checks, and the error test still requires the token无效 toast.

@@ -3,8 +3,9 @@
  * no saved gender, expects a jump to gender selection, picks 女 and checks the saved preference and
  * in-memory user info, then starts home with the resulting intent and checks that each of its
  * three buttons opens one screen. The video tests check listing, searching and long-press
- * reporting against the backend, and that an error reply for an unknown token reaches a toast
- * through fail.
+ * reporting against the backend, that each search replaces the list rather than adding to it,
+ * and that an error reply for an unknown token reaches a toast through fail while leaving the
+ * list empty and nothing reported.
  */
 package com.galdavex.zyjszs;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galdavex.zyjszs.ui.GenderSelectActivty;
@@ -70,8 +72,7 @@
         // The backend serves four videos.
         waitForCount(list, 4);
 
-        ((android.widget.EditText) activity.findViewById(R.id.search_et)).setText("星");
-        activity.findViewById(R.id.search).performClick();
+        search(activity, "星");
         // The query 星 narrows the list to two titles, the second being 星空延时.
         waitForCount(list, 2);
         assertEquals("星空延时", list.getAdapter().getItem(1));
@@ -79,14 +80,31 @@
         // Long-pressing position 1 sends an anomaly report; the backend records resource id 3 with
         // type video.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "反馈成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("反馈成功");
+        // One long press sends exactly one report.
+        assertEquals(1, backend.anomalies.size());
         assertEquals("3", backend.anomalies.get(0).get("resourceId"));
         assertEquals("video", backend.anomalies.get(0).get("types"));
+    }
+
+    @Test
+    public void videoSearchReplacesTheListEachTime() throws Exception {
+        signIn(false, "");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitForCount(list, 4);
+
+        // Narrowing, widening with an empty query and narrowing again must each show exactly the
+        // backend's reply; a list that kept earlier rows would never come back down to these counts.
+        search(activity, "星");
+        waitForCount(list, 2);
+        search(activity, "");
+        waitForCount(list, 4);
+        search(activity, "星");
+        waitForCount(list, 2);
+        assertEquals("星空延时", list.getAdapter().getItem(1));
+        // Searching alone reports nothing.
+        assertTrue(backend.anomalies.isEmpty());
     }
 
     @Test
@@ -94,11 +112,24 @@
         // No signIn here: a token the backend does not know gets an error reply whose message,
         // token无效, is toasted by BaseActivity.fail.
         SpUtils.putString(MyApp.getInstance(), "TOKEN", "unknown-token");
-        Robolectric.buildActivity(VideoActivity.class).setup();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        waitForToast("token无效");
+        // The error reply carries no videos, so the list stays empty and nothing is reported.
+        ListView list = activity.findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(backend.anomalies.isEmpty());
+    }
+
+    private static void search(VideoActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(query);
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    private static void waitForToast(String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "token无效".equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
